On the account settings screen, the available space line can show the "calculating size" text forever. A failed quota request is ignored, and leaving the screen before the answer arrives means it is never delivered. Nothing can ask for the figures again.

The calculating text should show only while an answer is still expected. When none comes, the last figures received for the loaded account should return, or the line should be empty if there are none. The screen should also be able to tell which case it is in and to request fresh figures on demand.

The available space line has only one way out of its waiting text. onActivityCreate puts settings_cache_calculating_size into the field for a Fenbeza endpoint, registers this object with sizeCalculator and asks for the quota. After that, only onQuotaInfo replaces the text. Every path that never reaches onQuotaInfo leaves the user looking at a calculation that is no longer going on.

There are two such paths. The first is onQuotaInfoError, whose body is empty, and its comment even says that the calculating text stays on screen after a failed request. The second is onActivityPause, which removes the listener whether or not an answer has come. If the screen is paused while the request is running, the answer has nobody to go to, and since the request is made only in onActivityCreate, coming back to the same screen does not ask again.

The root cause is that the class stores a string and nothing about what the string means. A waiting message, real figures and a leftover message all look alike from outside. So I want a small explicit status next to the text, with values for never requested, calculating, answered and unanswered, and one method that sets status and text together. That method replaces setAvailableSpace, which is private, so no caller elsewhere can depend on it.

The order inside that method matters. Today the field is assigned before notifyPropertyChanged(27), so an observer reads the new text. I keep that order and assign the status before the notification too, so an observer reacting to 27 finds a matching pair. I don't announce a separate property for the status, because that needs an id generated from outside this class, and the status changes only in the call that announces the text.

Next is what to show when no answer comes. An error message would be the obvious choice, but it needs a new string resource, and none of the strings used here fits. Restoring the last figures is better when there are some, since slightly old numbers are still useful. When there are none, the text becomes null. That is already what the field holds before anything is requested, and the generated binding reads it through getAvailableSpace, so it probably copes with null already. That is still worth a look on a device.

To restore figures I have to remember them separately, because starting a request overwrites the visible text. onQuotaInfo therefore stores its formatted string as the last known one before publishing it. I keep the formatted text rather than the byte counts, as nothing else needs the numbers and the formatting stays where it is.

Remembering brings one hazard: loadEndpoint can be called with another id on the same object, and figures from the previous account must not come back after a failure on the new one. I clear the remembered text once the endpoint lookup has succeeded. A lookup that throws returns earlier and leaves it alone. Reloading the same endpoint also forgets the figures, which costs at most an empty line after a later failure and saves comparing endpoints.

Then there is asking again. I considered retrying automatically from onQuotaInfoError, but that needs a limit and a delay, or a device without a connection would keep issuing requests. It could also recurse if the manager reports errors synchronously. A public refreshAvailableSpace leaves the moment to the screen. It returns false for a non-Fenbeza endpoint and while a request is already running, so repeated taps do not pile up requests. Otherwise it starts one and returns true.

onActivityCreate and the refresh share one private method, so the sequence exists once: publish the calculating text, register, request. Registering must still come before requesting. The new concern is registration itself, because a refresh after an answer finds this object already registered, while a refresh after a pause does not. I can't tell here whether addListener ignores duplicates, so I track registration in a boolean that onActivityPause resets. Without it, a second entry might survive a single removeListener call.

For the pause I considered keeping the listener until the pending answer arrives. That would keep this object, and the context it holds, reachable from the manager after the screen is gone, for as long as the network takes. It would also mean unregistering from inside a callback, which may be unsafe if the manager is iterating over its listeners. Removing the listener on pause stays, and if the status is still calculating at that point the request is treated as unanswered. An answer already being delivered at that moment does no harm: onQuotaInfo simply publishes its figures.

Some concrete cases. Take a Fenbeza endpoint whose first request fails. Under the present code getAvailableSpace returns the calculating text before the error and the same text after it. With the change it returns null after the error, and the status is UNANSWERED. Now suppose a first request has produced some text T, a refresh is started, and the screen is paused before the reply. There is no refresh today; with the change the line goes from T to the calculating text and back to T on pause, again with UNANSWERED, and the next refresh returns true and registers again.

Successful requests look as they do now: the calculating text, then the figures. A connector endpoint still makes no quota request, its status stays at never requested, and refreshAvailableSpace returns false for it. An error that arrives when figures are already showing leaves the same text in place and only moves the status to UNANSWERED, which is accurate, since the latest attempt brought nothing new.

The settings activity implements UserDetailsListener, so I leave that interface alone rather than add a callback every implementer would have to consider. The cost is that the screen gains a retry control, or a refresh on return, only once it calls the new method. Until then, a pause during the first request ends in an empty line instead of a false promise. That is already an improvement, and the wiring can follow separately.

Tests should use a fake or mocked quota manager and pin down the transitions: error before any answer gives null, error after an answer gives the earlier text, and pause while calculating behaves like an error, while pause after an answer changes neither text nor status. They should also check that a refresh during a running request makes no second requestQuotaInfo call, that a refresh after a success does not call addListener again while one after a pause does, and that loading another endpoint followed by a failure does not bring back the old account's figures. Finally, an observer on property 27 should see status and text already in agreement.

@@ -62,6 +62,11 @@
 	private String companyName;
 	private String email;
 	private String availableSpace;
+	// Text of the last quota answer for the loaded endpoint, or null while there is none.
+	private String lastKnownAvailableSpace;
+	private AvailableSpaceStatus availableSpaceStatus = AvailableSpaceStatus.NOT_REQUESTED;
+	// True while this instance is registered with sizeCalculator.
+	private boolean isListeningForQuota;
 	private Context context;
 	private EndpointManager endpointManager;
 	private boolean isFenbeza;
@@ -116,19 +121,60 @@
 	}
 
 	/**
-	 * Errors are ignored, so the "calculating size" text set in onActivityCreate stays on screen
-	 * after a failed request.
+	 * A failed request ends the calculation, so the "calculating size" text is replaced by the
+	 * last known figures, or cleared if there are none.
 	 */
 	@Override
 	public void onQuotaInfoError(final Exception ex) {
-	}
-
-	/**
-	 * Set available space field and notify user about changes
-	 */
-	private void setAvailableSpace(String availableSpace) {
+		restoreLastKnownAvailableSpace();
+	}
+
+	/**
+	 * Requests the quota again, for example after a failed request or when the user returns to
+	 * the screen. Has to be called while the screen is active, because onActivityPause stops
+	 * waiting for the answer.
+	 * @return true if a request was started, false if the endpoint has no quota or a request is
+	 * already running
+	 */
+	public boolean refreshAvailableSpace() {
+		if (!isFenbeza || availableSpaceStatus == AvailableSpaceStatus.CALCULATING) {
+			return false;
+		}
+
+		startQuotaRequest();
+		return true;
+	}
+
+	/**
+	 * Shows the "calculating size" text and requests the quota
+	 */
+	private void startQuotaRequest() {
+		updateAvailableSpace(AvailableSpaceStatus.CALCULATING,
+				context.getString(R.string.settings_cache_calculating_size));
+
+		// The listener is added before the request so the result is delivered to this
+		// instance. It stays registered until onActivityPause, so a refresh must not add it twice.
+		if (!isListeningForQuota) {
+			isListeningForQuota = true;
+			sizeCalculator.addListener(this);
+		}
+		sizeCalculator.requestQuotaInfo();
+	}
+
+	/**
+	 * Ends a request that brought no answer
+	 */
+	private void restoreLastKnownAvailableSpace() {
+		updateAvailableSpace(AvailableSpaceStatus.UNANSWERED, lastKnownAvailableSpace);
+	}
+
+	/**
+	 * Set available space text together with its status and notify user about changes
+	 */
+	private void updateAvailableSpace(AvailableSpaceStatus status, String availableSpace) {
+		this.availableSpaceStatus = status;
 		this.availableSpace = availableSpace;
-		// Observers are notified after the field is assigned, so they read the new text.
+		// Observers are notified after both fields are assigned, so they read a matching pair.
 		notifyPropertyChanged(27);
 	}
 
@@ -141,13 +187,7 @@
 		// isFenbeza is set by loadEndpoint, so loadEndpoint must run before this. Otherwise
 		// the flag is false and no quota request is made.
 		if (isFenbeza) {
-			String calculatingSizeMessage = context.getString(R.string.settings_cache_calculating_size);
-			setAvailableSpace(calculatingSizeMessage);
-
-			// The listener is added before the request so the result is delivered to this
-			// instance.
-			sizeCalculator.addListener(this);
-			sizeCalculator.requestQuotaInfo();
+			startQuotaRequest();
 		}
 
 		return super.onActivityCreate();
@@ -167,6 +207,10 @@
 			Logger.warning("AccountSettingsViewModel", "Launch account settings activity for not valid endpoint. " + e.getMessage());
 			return false;
 		}
+
+		// The remembered figures may belong to another account, so a later failure must not
+		// bring them back.
+		lastKnownAvailableSpace = null;
 
 		isFenbeza = currentEndpoint.getEndpointType() == Endpoint.EndpointType.ENDPOINT_FENBEZA;
 		// Logout is required only for a Fenbeza endpoint, only while other endpoints exist,
@@ -221,9 +265,16 @@
 	public void onActivityPause() {
 		super.onActivityPause();
 
-		// This mirrors onActivityCreate, which adds the listener only for Fenbeza endpoints.
+		// This mirrors startQuotaRequest, which runs only for Fenbeza endpoints.
 		if (isFenbeza) {
 			sizeCalculator.removeListener(this);
+			isListeningForQuota = false;
+
+			// The answer to a running request is no longer delivered, so the text must not
+			// keep promising one.
+			if (availableSpaceStatus == AvailableSpaceStatus.CALCULATING) {
+				restoreLastKnownAvailableSpace();
+			}
 		}
 	}
 
@@ -249,7 +300,9 @@
 		String availableSpace = context.getString(R.string.settings_available_space_format_default,
 						availableQuotaFormatted,
 					totalQuotaFormatted);
-		setAvailableSpace(availableSpace);
+		// Kept apart from the shown text, which the next request overwrites.
+		lastKnownAvailableSpace = availableSpace;
+		updateAvailableSpace(AvailableSpaceStatus.ANSWERED, availableSpace);
 	}
 
 	/**
@@ -288,10 +341,19 @@
 	}
 
 	/**
-	 * @return Available size
+	 * @return Available size, the "calculating size" text while a request is running, or null if
+	 * no figures are known
 	 * */
 	public String getAvailableSpace() {
 		return availableSpace;
+	}
+
+	/**
+	 * Changes together with the available space text and is announced by the same notification
+	 * @return what the value of getAvailableSpace stands for
+	 * */
+	public AvailableSpaceStatus getAvailableSpaceStatus() {
+		return availableSpaceStatus;
 	}
 
 	@Override
@@ -394,6 +456,23 @@
 	}
 
 	/**
+	 * Tells what the available space text stands for.
+	 */
+	public enum AvailableSpaceStatus {
+		/** No quota request has been made, which is always so for connector endpoints. */
+		NOT_REQUESTED,
+		/** A request is running and the text says so. */
+		CALCULATING,
+		/** The text holds the figures of the latest request. */
+		ANSWERED,
+		/**
+		 * The latest request failed or was interrupted by a pause. The text holds the last known
+		 * figures, or null if there are none.
+		 */
+		UNANSWERED
+	}
+
+	/**
 	 * Receives the user's first name, last name and email once loadEndpoint finds user info.
 	 */
 	public interface UserDetailsListener extends BaseActivityCallbacks {
